The interval number and the size of an equipment record are available only as text. Anyone who wants to calculate with either has to convert it first and cope with a missing or non-numeric value, and the comments on both fields push that work onto every caller. Let a record supply these two values as whole numbers, with the caller choosing what it gets when there is no usable number. The text must stay readable exactly as it was stored. It is acceptable that copies serialized before this become unreadable, but the class description should warn about it.

intervalNum and size are both String fields, and the comments on them state the consequence openly. For intervalNum, any arithmetic needs a parse step that also handles null and non-numeric values. For size, a caller that needs a count must parse it and handle null. The record knows these two values are number-like but offers no help, so each reader has to write the same conversion and remember the same two failure cases.

The risk is in how easily that conversion goes wrong. With intervalNum never set, getIntervalNum returns null, and Integer.parseInt on null throws a NumberFormatException. With intervalNum set to " 3 ", the getter returns the text with its spaces, and Integer.parseInt rejects that too, although a person would read it as three. A caller that tries only "3" sees neither problem. EquipmentFinishedSubmitActivity hands the interval text on to a time calculation together with the interval type, so the value does matter for arithmetic in this program.

The simplest idea would be to retype the fields to int. I rule that out because setIntervalNum and setSize take a String and their getters return one, so existing callers would stop compiling. It would also lose the difference between a value that never arrived and one that arrived as zero. Converting inside the setters while keeping the String type is no better: the class promises to store what it is given as is, and malformed text should remain available for display or inspection.

So I leave the stored text and its accessors alone and add a numeric reading next to each: intervalNumAsInt and sizeAsInt. Both take a fallback and return it when the text gives no int. The fallback has to come from the caller because no single default suits everyone. Zero may be right for a count, but as an interval it could quietly mean no waiting at all. A caller that needs to notice a missing value can pass a number it treats as absent.

I avoid a get prefix on purpose. The class follows JavaBeans naming, and tools that discover properties by their getters would take a get method without parameters for another property. These methods have a parameter, so they would probably be ignored anyway, but a name that does not look like a plain getter also tells the reader that some work is done. The AsInt ending makes clear that it is the same value in another type.

Both methods go through one private helper, parseCount, so the rules cannot drift apart. It returns the fallback for null, trims the text, calls Integer.parseInt and returns the fallback on NumberFormatException. With " 3 " stored, intervalNumAsInt(1) gives 3 while getIntervalNum still gives " 3 ". With size never set, sizeAsInt(0) gives 0 and getSize still gives null. Trimming happens only on the local value, so reading a number never changes the record.

The remaining inputs follow from Integer.parseInt. An empty or blank string gives the fallback, as do "2.5" and "3000000000", the latter because it does not fit an int. I do not round decimals, because a silently shortened interval would be worse than an answer the caller picked. "0" gives 0 and "-3" gives -3: those are valid numbers, and the setters of this class make no range checks, so judging the range stays with the caller. I say so in the method comments, because someone could otherwise assume that a negative number also triggers the fallback.

One side effect needs care. The class is Serializable without a declared serialVersionUID, and the derived value takes in non-private methods as well as fields. Two new public methods therefore change it, and a copy serialized by an earlier build will no longer deserialize. The present description mentions only fields, which would mislead the next person, so I extend it to methods that are not private. The helper is private and does not count. Whether any record outlives an app update in serialized form still has to be checked; passing one between screens of the same build is unaffected.

I could declare a serialVersionUID now, but an arbitrary number would break old copies just the same, and keeping them readable would require the exact value derived from the present class. That is a separate decision, and I do not want to bury it in a convenience for reading numbers. The comments also need mending elsewhere: the sentence saying there is no logic beyond storing and returning stops being true, and the two field comments should point to the new methods instead of telling callers to parse for themselves.

A test should pin down, for both methods, that null, "", "abc" and "2.5" return the given fallback, and it should use two different fallbacks so that a fixed default cannot pass. It should also check that "12" and " 12 " give 12, that "0" gives 0 with a non-zero fallback, and that "-3" gives -3. Finally, after a numeric read, getIntervalNum and getSize should still return the text that was set, spaces included.

@@ -1,10 +1,12 @@
 /*
  * Holds the values of one record as a mutable bean. Parsing code creates an instance, calls the
  * setters for the values it reads, and the rest of the app reads them back through the getters.
- * There is no logic beyond that: each setter stores the given value as is, with no check,
- * conversion or copy, and each getter returns it. The class implements Serializable without
- * declaring a serialVersionUID, so the runtime derives one from the class shape. Adding, removing
- * or retyping a field therefore makes copies serialized from the earlier shape unreadable.
+ * Each setter stores the given value as is, with no check, conversion or copy, and each getter
+ * returns it. The only logic beyond that is in intervalNumAsInt and sizeAsInt, which read two of
+ * the text values as numbers and leave the stored text alone. The class implements Serializable
+ * without declaring a serialVersionUID, so the runtime derives one from the class shape. Adding,
+ * removing or retyping a field, or adding or removing a method that is not private, therefore
+ * makes copies serialized from the earlier shape unreadable.
  * Equality is the one inherited from Object, so two records with the same ids are still distinct
  * in sets and maps.
  */
@@ -54,8 +56,8 @@
 	 */
 	private boolean hasNext;
 	/**
-	 * intervalNum is text, so any arithmetic on it needs a parse step that also handles null and
-	 * non-numeric values.
+	 * intervalNum is text and is kept exactly as it was set. For arithmetic, intervalNumAsInt
+	 * gives it as a number and takes care of null and non-numeric values.
 	 */
 	private String intervalNum;
 	private String intervalType;
@@ -75,7 +77,8 @@
 	private String roadId;
 	private String ruleId;
 	/**
-	 * size is a String, not a number. A caller that needs a count must parse it and handle null.
+	 * size is a String, not a number. A caller that needs a count can use sizeAsInt, which also
+	 * takes care of null and non-numeric values.
 	 */
 	private String size;
 	private String standardDetail;
@@ -232,6 +235,17 @@
 		this.intervalNum = intervalNum;
 	}
 
+	/**
+	 * Reads intervalNum as a whole number. The stored text is not changed, and getIntervalNum
+	 * still returns it as it was set. Zero and negative numbers are returned like any other, so a
+	 * caller that needs a positive interval must check for that.
+	 *
+	 * @param fallback the value to return when intervalNum is null or is not a whole number
+	 */
+	public int intervalNumAsInt(int fallback) {
+		return parseCount(intervalNum, fallback);
+	}
+
 	public String getIntervalType() {
 		return intervalType;
 	}
@@ -388,6 +402,31 @@
 		this.size = size;
 	}
 
+	/**
+	 * Reads size as a whole number, by the same rules as intervalNumAsInt. The stored text is not
+	 * changed, and getSize still returns it as it was set.
+	 *
+	 * @param fallback the value to return when size is null or is not a whole number
+	 */
+	public int sizeAsInt(int fallback) {
+		return parseCount(size, fallback);
+	}
+
+	/**
+	 * Spaces around the number are ignored. Empty text, decimals and numbers too large for an int
+	 * all give the fallback.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getStandardDetail() {
 		return standardDetail;
 	}
